The selected-contacts strip gets row changes wrong. A tap is reported as the row's on-screen layout position. While a removal is still animating, that position can point at the wrong contact or past the end of the list. A tap on a row that is already being removed is still reported. Each row also keeps whatever listener existed when it was created.

The adapter should let callers add and remove single rows, with animated row-level updates. A tap should always name the row's current index in the list, or be ignored. It should reach the listener that is set now.

Today the adapter only shows a list it was handed. It has no way to change that list. Every view holder gets the adapter's `listener` as a constructor argument in `onCreateViewHolder` and keeps it in `itemListener`. On a tap, `onClick` forwards `getLayoutPosition()` to that stored listener. The existing comment says the listener indexes items with that number. Both activities that use the adapter pass in their `selectedContacts` list and set a listener that takes an int position. That listener probably removes the tapped contact from the selection.

Reporting the layout position causes two problems. First, the layout position is where the row sits in the last completed layout, not where its item sits in `items`. Suppose the list is [A, B, C]. The user taps B and the listener removes it with a row-level notification. Until the next layout pass, C still has layout position 2, but `items` now has only two entries. A quick tap on C hands 2 to a listener that calls `get(2)` on a list of size 2, which throws. Second, tapping B again while it fades out reports 1, and that index now belongs to C. So the wrong contact gets removed. Because of these problems, a caller today has to fall back to `notifyDataSetChanged`. That loses animations, and `onBindViewHolder` runs again for every avatar through `AvatarLoader`.

The stored listener is a smaller trap. The old comment in `onCreateViewHolder` admits it: holders created before `setOnItemClickListener` keep a null listener for good. Both callers set the listener straight after constructing the adapter, so they work today, but only because of the order they happen to call things in.

My fix has three parts, all aimed at one thing: reliable tap-to-remove with animated updates. First, the holder no longer keeps its own copy of the listener. `ContactViewHolder` is already a non-static inner class, so `onClick` can read the adapter's `listener` field at the moment of the tap. That makes `setOnItemClickListener` take effect for existing rows too. The constructor loses its listener parameter. It is only ever called from `onCreateViewHolder`, and an outside caller would need an adapter instance to call it at all, so this is safe. Second, `onClick` uses `getAdapterPosition()`, which already includes pending notifications. A row that has been removed gets `RecyclerView.NO_POSITION`, and its tap is dropped. Third, the adapter gets `addItem` and `removeItem`, which change `items` and call `notifyItemInserted` or `notifyItemRemoved` with the right index. That way callers don't have to pair list edits and notifications by hand.

There are other options. The listener could receive the tapped item instead of an int. That would break the `ContactSelectListener` signature both activities implement, so I keep `onItemClick(int pos)` and change only what `pos` means: it becomes the index into the adapter's items. That is what the listener already assumes. Stable ids would be another route, but I don't know what identity `ContactAdapter.ContactItem` carries, and it doesn't help the position mismatch anyway.

Here is the same [A, B, C] example with the new code. The user taps B and the listener calls `removeItem(1)`, which returns B, leaves [A, C] and notifies removal at 1. A tap on C during the animation reports adapter position 1, and `items.get(1)` is C. A second tap on the fading B row finds `NO_POSITION` and does nothing. Another case: `addItem(D)` on [A, C] appends D and notifies an insertion at 2, so only one new row is bound.

On edge cases, `items` may be null, and `getItemCount` treats that as zero rows. `addItem` on a null list starts a new `ArrayList`. The new javadoc says that this list is no longer the caller's list. When the list is non-null it is shared with the caller, as it is now. So `selectedContacts` in the activities still sees every change made through the adapter, and callers that still edit the list themselves and call `notifyDataSetChanged` keep working. `removeItem` with an index below zero or at or past the size returns null and sends no notification. It never throws. I check the bounds directly instead of testing the returned element for null, because a null element is possible in the list. A listener set to null simply stops taps from being reported.

Several comments now need changing. The file header says taps go straight from the holder to the listener as the layout position. The comment in `onCreateViewHolder` about setting the listener early, and the one in `onClick` about layout positions, describe the old behaviour. I rewrite all three and add a short doc to `onItemClick` saying what `pos` now is. Needing `ArrayList` means adding one import.

A test should cover these cases. Tapping a row after swapping the listener must reach the new listener. After `removeItem(1)` on three items, a tap on the last row before layout must report 1, and a tap on the removed row must report nothing. `addItem` on an adapter built with a null list must give a count of 1 and an insertion at 0. `removeItem(-1)` and `removeItem(size)` must return null and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar per contact item in a RecyclerView, loading each image from the item's payload
- * through AvatarLoader with the supplied Handler. A tap on a row goes from its view holder
- * straight to a ContactSelectListener as the row's layout position.
+ * through AvatarLoader with the supplied Handler. Rows can be added and removed through the
+ * adapter, which then notifies the RecyclerView about just the row that changed. A tap on a row is
+ * passed to whichever ContactSelectListener is set at the time of the tap, as the row's position
+ * in the adapter's items.
  */
 package com.midador.routeman.adapter;
 
@@ -16,6 +18,7 @@
 import com.midador.routeman.R;
 import com.midador.routeman.utils.image.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ContactViewHolder>
@@ -51,45 +54,81 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        // The listener is handed to each holder when the holder is created, so
-        // setOnItemClickListener has to be called before the RecyclerView creates holders; holders
-        // made earlier keep the listener they were given, possibly null.
+        // Holders look the listener up on the adapter when tapped, so setOnItemClickListener takes
+        // effect for rows that already exist as well as for new ones.
         return new ContactViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.layout_item_group_select_contact, viewGroup, false), listener);
+                .inflate(R.layout.layout_item_group_select_contact, viewGroup, false));
     }
     
+    /**
+     * Sets the listener told about taps on any row, including rows whose holders already exist.
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(ContactSelectListener listener)
     {
         this.listener = listener;
     }
     
+    /**
+     * Appends item and shows it as a new last row. If the adapter had no list, a new one is
+     * started, and it is not the list the adapter was constructed with.
+     */
+    public void addItem(ContactAdapter.ContactItem item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+    
+    /**
+     * Removes the row at pos and returns its item, or returns null and changes nothing if there
+     * is no such row.
+     */
+    public ContactAdapter.ContactItem removeItem(int pos)
+    {
+        if (items == null || pos < 0 || pos >= items.size())
+        {
+            return null;
+        }
+        ContactAdapter.ContactItem removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+    
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView headerView;
-        private ContactSelectListener itemListener;
         
-        public ContactViewHolder(View itemView, ContactSelectListener listener)
+        public ContactViewHolder(View itemView)
         {
             super(itemView);
             headerView = itemView.findViewById(R.id.contactItemSelectHeader);
-            this.itemListener = listener;
             itemView.setOnClickListener(this);
         }
         
         @Override
         public void onClick(View v)
         {
-            if (itemListener != null)
+            // The listener is read from the adapter at tap time. getAdapterPosition is the row's
+            // index in items even while a removal is still animating, unlike the on-screen layout
+            // position; it is NO_POSITION once the row has been removed, and such taps are ignored.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
             {
-                // getLayoutPosition is the position the tapped row occupies on screen, and the
-                // listener indexes items with it.
-                itemListener.onItemClick(getLayoutPosition());
+                listener.onItemClick(pos);
             }
         }
     }
     
     public interface ContactSelectListener
     {
+        /**
+         * Called when a row is tapped. pos is the row's current index in the adapter's items, so
+         * it can be passed straight to removeItem.
+         */
         void onItemClick(int pos);
     }
 }
